The wind direction arrow in the live chart help panel is misleading in two situations. When the wind swings slightly across the point where the angle wraps, the arrow sweeps almost a full circle the wrong way instead of making the small turn that really happened. And a direction that arrives while the panel has no view is lost, so a newly built panel shows no direction until another one comes in. The arrow should always turn the shorter way, and a newly built panel should show the last known direction, arrow and label, immediately and without animation.

The arrow's target angle is the wind direction minus an offset, reduced with % 360, and that number goes straight to the view's property animator. The animator knows nothing about angles: it interpolates from the rotation the view has now to the number it is given. Two neighbouring directions can therefore sit almost 360 apart as numbers, and the arrow runs through everything between them.

With the 90 degree offset, a direction of 359 puts the arrow at 269. If the next direction is 1, the target is -89, so the arrow travels 358 degrees backwards in 150 ms to show a change of 2 degrees. With the new calculation the difference of -358 is folded into 2, the target becomes 271, and the arrow makes a 2 degree turn. 271 and -89 are the same position on screen, so only the route changes. Wind from around north will cross this point often, which is exactly when a help panel should not spin.

Normalising the target into 0 to 360 looks like the obvious fix, but it only moves the jump elsewhere: any fixed range has a seam, and the animator would still cross it the long way. The target has to be expressed relative to where the arrow is. So I take the difference between the wanted angle and the current rotation, reduce it with % 360, bring it within 180 either way, and add it to the current rotation.

For the starting point I read getRotation() from the view and do not keep the previous target in a field. A new direction can arrive while an animation is still running, and then the arrow is somewhere between two values. The animator starts from that displayed angle, so the shorter way must be measured from the same place. It also spares me a second copy of the arrow's state that could drift from the view.

The consequence is that the rotation value is no longer confined to one turn: wind that keeps veering in the same direction pushes it past 360 and beyond. The view accepts that, and a float holds such angles with ample precision for an arrow. A difference of exactly 180 is ambiguous, and I leave its sign alone. The first direction on a fresh view also benefits: assuming the arrow starts at 0, a direction of 300 gives 210, which becomes a turn of -150 instead of a 210 degree sweep.

The second gap is in setWindDirection, which passes the value to the arrow and the label and keeps nothing. The arrow method returns early when its image view is null, so a direction given before onCreateView simply disappears. LiveChartFragmentWind constructs this fragment itself and then feeds it directions, so an early call is probably possible. The same gap shows when the same fragment instance builds its view a second time: the new views know nothing of the direction the old ones showed. I remember the last direction in the fragment and apply it at the end of onCreateView.

That first placement should not be animated. The new arrow's resting angle is not a measurement, and sweeping away from it would suggest the wind had just turned. So the arrow method gets a flag: when it is false, the rotation is set directly to the computed angle, so a remembered 300 appears at 210 at once. The field is a boxed Float so that null can mean that no direction has been given yet; in that case onCreateView leaves the views as they are. I do not put the value into the saved instance state, because a live reading brought back in a new instance much later could be stale.

For the remembering to be sound, having no view must really look that way to the existing null checks. At present the fields keep pointing at the old views after the view is destroyed, so later directions are still written to widgets nobody sees. I clear the three references in onDestroyView. Directions that arrive in between are then only remembered and appear when the next view is built. The comment at the top of the class speaks of both steps doing nothing until the views are found, so it has to describe the kept direction and the shorter turn as well.

A test should pin down the turn calculation first: from 269 to -89 gives 2, from -89 to 269 gives -2, and 180 stays 180. It should include a starting rotation beyond one turn, such as 361 to 5, which gives 4. At fragment level, a direction set before the view exists should be on the arrow as soon as onCreateView returns, and a direction set after onDestroyView should appear in the next view. The public signature of setWindDirection stays the same, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Help panel that shows a wind direction arrow, plus a text label on BL1000 hardware.
- * setWindDirection rotates the arrow with a short animation and, when the label exists, writes the
- * direction name; both steps do nothing until onCreateView has found their views.
+ * setWindDirection rotates the arrow the shorter way round with a short animation and, when the
+ * label exists, writes the direction name. The last direction is kept, so one that arrives while
+ * there is no view is shown, without animation, by the next onCreateView.
  */
 package ch.galmevel.windooble.android.ui.live;
 
@@ -25,6 +26,9 @@
 
     private ImageView windDirectionImageView;
 
+    // Last direction passed to setWindDirection, null as long as there was none.
+    private Float lastWindDirection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_live_chart_help_wind_direction, container, false);
@@ -39,11 +43,26 @@
         if (!Application.isBl1000() && windDirectionTextViewContainer != null) {
             windDirectionTextViewContainer.setVisibility(View.GONE);
         }
+        if (lastWindDirection != null) {
+            // The resting angle of a new arrow is no measurement, so do not animate away from it.
+            rotateWindDirectionArrow(lastWindDirection, false);
+            setWindDirectionText(lastWindDirection);
+        }
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Directions arriving from now on are only remembered, until the next onCreateView.
+        windDirectionTextView = null;
+        windDirectionTextViewContainer = null;
+        windDirectionImageView = null;
+    }
+
     public void setWindDirection(float windDirection) {
-        rotateWindDirectionArrow(windDirection);
+        lastWindDirection = windDirection;
+        rotateWindDirectionArrow(windDirection, true);
         setWindDirectionText(windDirection);
     }
 
@@ -58,7 +77,7 @@
         windDirectionTextView.setText(directionString);
     }
 
-    private void rotateWindDirectionArrow(float windDirection) {
+    private void rotateWindDirectionArrow(float windDirection, boolean animate) {
         if (windDirectionImageView == null) {
             return;
         }
@@ -73,10 +92,28 @@
             windDirection = (windDirection - 90) % 360;
             duration = 150;
         }
+        if (!animate) {
+            windDirectionImageView.setRotation(windDirection);
+            return;
+        }
+        // The animator interpolates plain numbers, so the target is given relative to the angle
+        // currently displayed. It may lie outside of a single turn.
+        float currentRotation = windDirectionImageView.getRotation();
         windDirectionImageView.animate()
                 .setDuration(duration)
-                .rotation(windDirection)
+                .rotation(currentRotation + getShortestTurn(currentRotation, windDirection))
                 .start();
     }
 
+    // Signed turn between two angles, from -180 to 180, e.g. 2 when going from 269 to -89.
+    private static float getShortestTurn(float fromRotation, float toRotation) {
+        float turn = (toRotation - fromRotation) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
 }
